A password created during sign-up can trigger more than one registration request. It stays held after being sent, so another pass through the agreement setup sends it again. It also survives the user starting over and cancelling. Two quick taps on the done button can open two password screens, and a password result that arrives without its values is still submitted once the screen is ready. Each password should be sent at most once, only when complete, and never after the user has begun entering a new one. Repeated or empty registrations confuse the setup flow and inflate the register event count.

Registration can start from two places, because the settings and the password arrive in either order. If the password result comes last, onActivityResult submits; if the settings come last, setupAgreements does. That arrangement is sound, but each place carries its own copy of the condition, and neither records that a password has been used. The result is stored in encryptedPassword and publicKeyName, and nothing around either submission empties them afterwards.

The first consequence is in setupAgreements. It submits whenever the required agreements are ticked and both strings are non-empty, which describes a password waiting to be sent and one already sent equally well. Any later run of that method therefore submits the old password again. The base class decides when it runs, and probably calls it again when the settings are reloaded; that still has to be checked, but the method should not rely on being called only once.

Take encryptedPassword "a1b2" and publicKeyName "key1", with every required box ticked. Under the present lines the first run of setupAgreements submits and tracks one register event, and a second run finds the same two strings and submits and tracks again. Under the new lines the first run submits, and both fields become null as soon as the RSAEncryptedPassword is built. The second run finds nothing pending and returns, leaving one request and one event.

The second consequence is that the two conditions disagree. setupAgreements insists on non-empty strings, while onActivityResult checks only initialized and isAgreementValid. If the child returns RESULT_OK without its extras on a ready screen, getStringExtra gives null twice, and the present code goes on to build an RSAEncryptedPassword from two nulls and send it. With one shared condition that result sends nothing, and the user can tap done and enter a password again.

The third consequence concerns a password that is held but never sent. Suppose it arrives before the settings, and setupAgreements then finds a required box unticked. The password stays in the fields. The user ticks the box, taps done, and backs out of the new password screen. Nothing in the 104 branch acts on a cancelled result, so the older password is still there, and the next pass through setupAgreements would register with it although the user has just cancelled.

The last source is onDone itself. It blocks the checkboxes before opening the password screen, but nothing in it stops a second call. Two taps handled before this screen is covered make two startActivityForResult calls with code 104, and if the user completes both screens, two results come back and each one submits. Clearing the fields does not help here, since the second result brings fresh values of its own. That is why this needs a separate guard.

I put the decision to send in one private method, submitPendingRegistration, and let both places call it. It requires initialized, a complete password and valid agreements, in that order, then submits and tracks the event. The alternative is to add the missing emptiness check to onActivityResult and a reset to each branch, but that keeps two copies of a rule that has already drifted apart. With a single method, the event is also tracked in exactly one spot, directly after the submission it counts.

For marking a password as used I considered a boolean such as "already submitted". It would have to be reset whenever a new password arrives, and a missed reset would block a legitimate retry after a failed request. Emptying the two fields needs no such bookkeeping: a new result fills them and makes the password sendable again. The clearing belongs in submitRegistration, right after pw is constructed, because from then on the request uses pw and no longer needs the fields.

Because setupAgreements now goes through the shared check, initialized has to be true before the call rather than after it. Otherwise the first run would always refuse to send, and a password that arrived early would be stranded. Moving the assignment up is safe within that method, since initAgreements and updateSubmitState have already run by then. The field's comment says it is set at the end and speaks only of onActivityResult, so it has to be reworded along with the move.

For the double tap, onDone sets a flag when it opens the password screen and returns early while the flag is set. I release it in onResume, next to the call that unblocks the checkboxes, so the button and the boxes become usable together. Resetting it in the 104 branch would also work, but onResume covers every way back to this screen with one line. The flag needs no saved state: a re-created instance starts with it false, and the password screen's result can still reach that instance.

onDone also drops any held password, but only once the agreement check has passed and a new screen is really about to open. A tap refused because a required agreement is unticked therefore changes nothing. In the cancelled case above, the held password disappears at the moment the user starts over, so a later setupAgreements has nothing to send. If the user completes the new screen instead, the 104 branch stores the new pair as it does today.

Some behaviour must not move. A result that arrives before the settings is still kept and sent by setupAgreements. A result that arrives on a ready screen is still sent at once from onActivityResult. When the password is complete but a required agreement is missing, it stays held, as now. The request code, the extra names, the event name and the arguments handed to runSetupWithOptions all stay as they are, so nothing outside this class has to send or expect anything different.

One dependency deserves a look. encryptedPassword and publicKeyName are package-private, and SignUpCallback is constructed with this activity, so it could in principle read them after the request has gone out. It probably only needs the activity to show the outcome, but I want to confirm that before relying on the fields being null once a request is on its way. I leave their names and visibility alone, so anything in the package that mentions them still compiles.

Tests should pin down how often a request goes out. Running setupAgreements twice with one complete password must give one request and one register event, and the early and late arrival orders must each give exactly one. RESULT_OK without extras on a ready screen must give none. Calling onDone twice without a resume in between must start one password screen, and calling it again after onResume must start another. Finally, a held password followed by onDone, a cancelled result and another setupAgreements must send nothing.

@@ -41,13 +41,22 @@
 	SignUpView signUpView; // 회원가입 뷰
 	ItemActionListener signUpListener = new SignUpItemListener(this); // item action 리스너
 	/**
-	 * Set at the end of setupAgreements; onActivityResult submits only after this is true.
+	 * Set by setupAgreements once the checkboxes exist; no registration is sent before this is
+	 * true.
 	 */
 	boolean initialized;
 
 	/**
-	 * Both come from the password screen's result and must be non-empty before setupAgreements
-	 * submits.
+	 * True from the moment onDone opens the password screen until this screen resumes. Further
+	 * taps on the done button in between are ignored, so that they cannot open a second password
+	 * screen and bring back a second result.
+	 */
+	private boolean passwordScreenRequested;
+
+	/**
+	 * The password that still waits to be sent. Both values come from the password screen's result
+	 * and must be non-empty before a registration is sent. They are cleared once the request has
+	 * taken them over, so that one result is sent at most once.
 	 */
 	String encryptedPassword;
 	String publicKeyName;
@@ -88,6 +97,9 @@
 		// Passes false as the blocked state to every checkbox, releasing the block that onDone set
 		// before opening the password screen.
 		signUpView.setAgreementsEnabled(false);
+
+		// The done button is released together with the checkboxes.
+		passwordScreenRequested = false;
 	}
 
 	/**
@@ -130,14 +142,12 @@
 		signUpView.setCacheableSettings(cacheableSettings);
 		signUpView.initAgreements();
 		signUpView.updateSubmitState();
+		// Must be set before the call below, which sends nothing while it is false.
+		this.initialized = true;
 		// Covers the order where the password result arrived before the settings were ready; the
-		// other order is handled in onActivityResult.
-		if (this.isAgreementValid() && !TextUtils.isEmpty(encryptedPassword) && !TextUtils.isEmpty(publicKeyName))
-		{
-			this.submitRegistration();
-            AnalyticsTracker2.getInstance().trackEvent("linepay.register");
-		}
-		this.initialized = true;
+		// other order is handled in onActivityResult. A password that was already sent is no longer
+		// pending, so running this method again does not repeat the registration.
+		this.submitPendingRegistration();
 	}
 
 	@Override
@@ -153,11 +163,9 @@
                 {
                     encryptedPassword = data.getStringExtra("intent_key_encrypted_password");
                     publicKeyName = data.getStringExtra("intent_key_public_key_name");
-                    if (this.initialized && this.isAgreementValid())
-                    {
-                        this.submitRegistration();
-                        AnalyticsTracker2.getInstance().trackEvent("linepay.register");
-                    }
+                    // Sends nothing yet if the settings are not ready; the password then stays
+                    // pending and setupAgreements sends it.
+                    this.submitPendingRegistration();
                 }
                 break;
             }
@@ -190,14 +198,66 @@
 	 */
 	public void onDone(View view)
 	{
+		// The password screen is already opening; a second one would bring back a second result.
+		if (passwordScreenRequested)
+		{
+			return;
+		}
+
 		// Optional agreements may stay unticked; once every required one is ticked, the boxes are
 		// blocked and the password screen opens under code 104.
 		if (signUpView.areAllAgreementsAgreed(true))
 		{
+			passwordScreenRequested = true;
+			// The user starts over, so an earlier password that was never sent must not be used
+			// any more, even if the new password screen is cancelled.
+			this.clearPendingPassword();
 			signUpView.setAgreementsEnabled(true);
 			Intent intent = IntentFactory.createCreatePasswordIntent(this);
 			startActivityForResult(intent, 104);
 		}
+	}
+
+	/**
+	 * 대기 중인 비밀번호로 회원가입 등록 요청
+	 *
+	 * Called from both points that can finish last: setupAgreements and the password result. Sends
+	 * the registration only when the checkboxes exist, a complete password is pending and every
+	 * required agreement is ticked.
+	 */
+	private void submitPendingRegistration()
+	{
+		if (!this.initialized || !this.hasPendingPassword())
+		{
+			return;
+		}
+
+		// With a required agreement unticked the password stays pending until onDone drops it for
+		// a new one.
+		if (!this.isAgreementValid())
+		{
+			return;
+		}
+
+		this.submitRegistration();
+		AnalyticsTracker2.getInstance().trackEvent("linepay.register");
+	}
+
+	/**
+	 * 전송 대기 중인 비밀번호 존재 여부
+	 */
+	private boolean hasPendingPassword()
+	{
+		return !TextUtils.isEmpty(encryptedPassword) && !TextUtils.isEmpty(publicKeyName);
+	}
+
+	/**
+	 * 대기 중인 비밀번호 제거
+	 */
+	private void clearPendingPassword()
+	{
+		encryptedPassword = null;
+		publicKeyName = null;
 	}
 
 	/**
@@ -215,6 +275,8 @@
 			transactionId = PayFlowState.getInstance().getIntent().getStringExtra("transactionId");
 		}
 		RSAEncryptedPassword pw = new RSAEncryptedPassword(encryptedPassword, publicKeyName);
+		// From here on only the request holds the password; a retry needs a new password result.
+		this.clearPendingPassword();
 		final Set<String> agreedItemIds = signUpView.getAgreedItemKeys();
 		AsyncServiceApi.runSetupWithOptions(pw,
 				agreedItemIds,
